The settings transfer is only tested along the happy path. Storage permission is granted through onRequestPermissionsResult and the import follows. Nothing covers a user who refuses the permission request first. A refusal should import nothing: no preferences, no settings_imported mark, no download records. It must also leave mvt_settings.json on disk, so that granting later still restores everything. A regression here would either apply settings without access or lose the export for good, and the current test would not notice. Add this case without weakening any of the existing checks.

The single test today walks one path. First it grants storage, writes Kept.mp3 and records it alongside a fileless Gone.mp3, and sets settings_thumb and zoom. It then launches with update version 322 and waits for mvt_settings.json to be complete. It checks that the file starts with the comment line, holds Kept.mp3 but not Gone.mp3, and has no packages entry. Next it wipes preferences and records, denies both storage permissions on the shadow application, relaunches, and asserts the left drawer is empty. Finally it grants, delivers onRequestPermissionsResult with two PERMISSION_GRANTED results, waits for the "Settings and downloads imported" toast, and checks the restored state.

The gap is that onRequestPermissionsResult is only ever called with grants. The activity's handling of a refusal for PERMISSION_REQUEST_CODE_FOR_WRITE_SETTINGS is never exercised. That branch matters for two reasons. If the activity imported on any result for that request code, it would try to read the export without access. If it treated the settings as handled, or dropped the pending import, a later grant would never restore anything.

The most natural way to test this reuses the whole existing scenario. A refusal only makes sense after the export exists and the app has relaunched as a fresh install without permission, which is nearly all of the current test. Copying roughly thirty lines of setup into a second method would double every place that names Kept.mp3, Gone.mp3, the record ids and the preference keys. Splitting the body into several helpers would also work, but it moves nearly every line of the test for no gain. Instead I turn the body into a private exportThenImport(boolean denyFirst). The existing @Test method keeps its name and calls it with false. A new @Test method calls it with true. Every current assertion stays in the shared body, so the first case checks exactly what it checked before.

Inside the body, the only new behaviour sits between the empty-drawer assertion and the grant. With denyFirst set, I deliver onRequestPermissionsResult with the same write-settings request code, the two storage permission names, and two PackageManager.PERMISSION_DENIED results. The shadow application still denies both permissions at that point, so this matches what the platform would do after a refusal.

After the refusal I check five things. The drawer still shows 0 items. settings_thumb still reads false, its default, since the preferences were cleared with commit. settings_imported still reads false. The latest toast is not the import toast. mvt_settings.json still exists. The last check is the one that guards against the export being consumed. Then the shared grant path runs unchanged: grantStorage, a granted result, a wait for the import toast, one drawer row, settings_thumb true, zoom 1.5, settings_imported true, and the Kept.mp3 record at its original absolute path. So the second case also proves that a refusal does not block a later grant.

To compare the two cases concretely: with denyFirst false, the run is what it is today. The export contains "Kept.mp3", the drawer goes from 0 to 1, and getPath("mvt00000004", 0) equals kept.getAbsolutePath(). With denyFirst true, there is an extra stop after the refusal. At that stop the drawer count is 0, prefs.getBoolean("settings_thumb", false) is false, prefs.getBoolean("settings_imported", false) is false, and settings.exists() is true. After the grant the same final values hold as in the first case.

The permission names now appear three times: in denyPermissions, in the refusal, and in the grant. I pull them into a STORAGE array on the class. denyPermissions takes a varargs of permission names, so passing the array works. onRequestPermissionsResult takes a String[], which STORAGE already is. The int arrays stay inline because they differ between refusal and grant.

One edge is timing. The import runs in the background, so checking for absence right after the refusal could pass simply because the work has not finished. That is why the refusal branch is always followed by the grant and the waitFor on the toast. If the refusal had wrongly started an import, its effects would be visible at the final assertions. The drawer would then hold a row before the grant, or the toast would already be showing when the refusal checks run. The toast check after the refusal is cheap and catches a synchronous import. The settings.exists() check catches an export deleted on refusal.

Another edge is the refusal toast. The activity may show some message of its own on denial. I only assert that the latest toast is not the import toast, which holds whatever that message is. The later waitFor still requires the import toast to appear afterwards.

Finally, the file's header comment describes only the grant flow, so it has to mention the second case: a refusal imports nothing, leaves the export on disk, and the following grant still imports it. A short comment on exportThenImport explains what denyFirst does. The comments on the export contents, the commit-before-launch choice and the write-settings request code stay where they are and remain true.

@@ -4,8 +4,10 @@
  * download folder. The file holds the preferences and the download records whose files still
  * exist. The test then resets the app to a fresh install, launches without storage permission, and
  * grants it through onRequestPermissionsResult. The import then restores the preferences, sets
- * settings_imported and brings back the kept record. read turns the checked IOException into a
- * RuntimeException so it can be called inside the waitFor lambda.
+ * settings_imported and brings back the kept record. A second case first answers the request with
+ * a denial: nothing is imported then, the export stays on disk, and the grant that follows still
+ * imports it. read turns the checked IOException into a RuntimeException so it can be called inside
+ * the waitFor lambda.
  */
 package com.evdevio.mvt;
 
@@ -30,8 +32,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTransferTest extends AppTestBase {
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void settingsSavedBeforeAnUpdateAreImportedAtTheNextStart() throws Exception {
+        exportThenImport(false);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheExportForTheLaterGrant() throws Exception {
+        exportThenImport(true);
+    }
+
+    /**
+     * Runs the export on the old version and the import on a fresh install. With denyFirst the
+     * permission request is refused once before the grant arrives.
+     */
+    private void exportThenImport(boolean denyFirst) throws Exception {
         grantStorage();
         File dir = MainActivity.getDir(app());
         // Kept.mp3 is written to disk, while Gone.mp3 is only recorded and has no file, so the
@@ -63,16 +81,26 @@
         prefs.edit().clear().commit();
         UtilDatabaseMusic.getInstance(app()).delete("mvt00000004", 0);
         UtilDatabaseMusic.getInstance(app()).delete("mvt00000009", 0);
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(STORAGE);
         launch();
         RecyclerView left = (RecyclerView) activity.findViewById(R.id.fragment_drawer).findViewById(R.id.drawerList);
         // Without permission nothing is imported yet, so the left drawer is empty.
         assertEquals(0, left.getAdapter().getItemCount());
+        if (denyFirst) {
+            // A refusal arrives with the same request code. It must import nothing, and it must not
+            // consume the export, which the grant below still needs.
+            activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_FOR_WRITE_SETTINGS, STORAGE,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(0, left.getAdapter().getItemCount());
+            assertFalse(prefs.getBoolean("settings_thumb", false));
+            assertFalse(prefs.getBoolean("settings_imported", false));
+            assertFalse("Settings and downloads imported".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(settings.exists());
+        }
         grantStorage();
         // The grant arrives with the write-settings request code, and the toast below shows that
         // it leads to the import.
-        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_FOR_WRITE_SETTINGS,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_FOR_WRITE_SETTINGS, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Settings and downloads imported".equals(ShadowToast.getTextOfLatestToast()));
         // Only the Kept.mp3 record returns, as one drawer row with its original path.
